Every membership popup statistics method spells out its popup name twice and its action twice, once for the spm mark and once for the event name, and repeats the surrounding arguments each time. Nothing ties those copies together, so a typo when a popup is added or renamed would send a mark and an event name that disagree, and nobody would notice at build time. Rework the popup reporting so that each popup's name is stated once and each kind of report is described once. The public methods, and every event, mark and parameter they send today, must stay exactly the same.

The six popup methods all have the same shape. Each computes a mark with SpmUtils.buildSpmWithAction, passes that mark to StatEvent.create together with an event name, and gives the event to StatAgent with a new map from buildMemberParams. The only real differences are which popup it is, whether the action is a click or a show, and whether the event goes to reportClick or reportExposure.

The trouble is how those few differences are written down. In reportMember0SucClick the popup appears as "member_0_suc" in the mark and again inside "member_0_suc_click", and the action appears as "click" in the mark and again as the tail of the event name. The choice of reportClick then states the action a third time. All of these are loose string literals, so the compiler accepts any combination of them, including ones that make no sense.

The popup names make this worse than usual, because "member_01", "member_0" and "member_0_suc" look very much alike. Someone adding a fourth popup would copy a pair of methods and change literals in several places. Missing one of them would produce an event whose mark points at one popup and whose name points at another. That does not crash; it only makes the figures wrong, which is a poor way to find out.

I want the popup to be a value rather than a string scattered around. A private enum with three constants, each holding its statistics name, fits well: the set is small and closed, the methods can only refer to a popup that exists, and the name is typed in one place. Plain string constants would remove the repeated spelling too, but a helper taking two strings would still let popup and action be swapped, so I prefer the enum for the popup.

The event name follows one rule in all six cases: the popup name, an underscore, then the action. So a single private method can build the event from a popup and an action, use the name for the third argument of the mark, and join the same two values for the event name. The mark's leading "visual" and "popup" arguments and the first argument of StatEvent.create are identical in all six methods, so they belong in that method as well.

On top of that I add two small private methods, one for clicks and one for shows. Each pairs the action text with the matching StatAgent call, so a click can no longer be sent through reportExposure by accident. I could let the public methods call the event builder directly and pass "click" or "show" themselves, but that would leave the pairing of action and channel repeated six times, which is half of what I am trying to remove.

I am keeping all six public methods with their current names and signatures. NuPopManager calls the show methods and reportMember0Click, SKZeroBuyVipDialog calls reportMember01Click, and both grant success dialogs call reportMember0SucClick. Replacing these with one public method that takes a popup would mean changing every caller for no gain in what is reported, so the enum stays private and the public methods become one-line delegations.

Take reportMember01Click as an example. Today it asks for a mark with "visual", "popup", "member_01" and "click", creates an event named "member_01_click", and sends it through reportClick. Afterwards it passes MEMBER_01 to the click helper, which asks for the mark with the same four values, joins "member_01", "_" and "click" into "member_01_click", and again uses reportClick. For reportMember0SucShow the mark still takes "member_0_suc" and "show", and the joined name is "member_0_suc_show", sent through reportExposure as before.

Order matters a little, because the parameters are meant to reflect state at the moment of sending. At present the mark and the event are built first and buildMemberParams runs afterwards, as the second argument of the StatAgent call. Java evaluates arguments from left to right, so with the event builder as the first argument and buildMemberParams() as the second, the sequence is unchanged. A new map is still built for every report, and nothing is stored between calls.

reportVipGrant stays out of this. It is a custom event with its own name and no mark, so forcing it into the popup shape would only add a special case. The comment at the head of the file does need attention, though: it says each popup method computes the mark and wraps it itself, which stops being true. I will reword it to say where the popup names live and which method builds the event, and leave the rest of that description alone.

A test worth having would call each of the six public methods and pin down the four mark arguments, the exact event name and which StatAgent method received the event. The event names should be compared against full literals such as "member_0_show" rather than rebuilt from parts, since whatever consumes these events probably matches on the complete string and a test that repeats the joining rule would hide a mistake in it. Because the calls are static, such a test probably needs static mocking, and whether the project already has that set up still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends statistics events for the membership popups and the VIP grant request. Each
- * popup method computes a spm mark from the popup name and the action, wraps it in a StatEvent,
+ * Builds and sends statistics events for the membership popups and the VIP grant request. The
+ * popups are listed in Popup, and each one's statName supplies both the spm mark and the event
+ * name. A popup method builds the StatEvent for its popup and action through buildPopupEvent
  * and hands it to StatAgent along with a new map from buildMemberParams. Every event therefore
  * carries the member level, channel, login state and, when known, the member status at the moment
  * it is sent. Click methods go through reportClick and show methods through reportExposure, while
@@ -21,6 +22,22 @@
 import app.stat4.StatEvent;
 
 public class MemberStatReporter {
+
+    /**
+     * The popups that report clicks and shows. statName goes into the spm mark and also starts the
+     * event name, so it is written only here.
+     */
+    private enum Popup {
+        MEMBER_01("member_01"),
+        MEMBER_0("member_0"),
+        MEMBER_0_SUC("member_0_suc");
+
+        private final String statName;
+
+        Popup(String statName) {
+            this.statName = statName;
+        }
+    }
 
     /**
      * Builds a new map on each call, so the values reflect member and account state at report time
@@ -56,16 +73,29 @@
         return arg;
     }
 
+    /**
+     * Builds the event for one action on one popup. The event name is always the popup's statName
+     * and the action joined by an underscore, matching the values in the spm mark.
+     */
+    private static StatEvent buildPopupEvent(Popup popup, String action) {
+        String mark = SpmUtils.buildSpmWithAction("visual", "popup", popup.statName, action);
+        return StatEvent.create("quark_scan_king", popup.statName + "_" + action, mark);
+    }
+
+    private static void reportPopupClick(Popup popup) {
+        StatAgent.reportClick(buildPopupEvent(popup, "click"), buildMemberParams());
+    }
+
+    private static void reportPopupShow(Popup popup) {
+        StatAgent.reportExposure(buildPopupEvent(popup, "show"), buildMemberParams());
+    }
+
     public static void reportMember01Click() {
-        String mark = SpmUtils.buildSpmWithAction("visual", "popup", "member_01", "click");
-        StatEvent event = StatEvent.create("quark_scan_king", "member_01_click", mark);
-        StatAgent.reportClick(event, buildMemberParams());
+        reportPopupClick(Popup.MEMBER_01);
     }
 
     public static void reportMember01Show() {
-        String mark = SpmUtils.buildSpmWithAction("visual", "popup", "member_01", "show");
-        StatEvent event = StatEvent.create("quark_scan_king", "member_01_show", mark);
-        StatAgent.reportExposure(event, buildMemberParams());
+        reportPopupShow(Popup.MEMBER_01);
     }
 
     public static void reportVipGrant() {
@@ -73,26 +103,18 @@
     }
 
     public static void reportMember0Click() {
-        String mark = SpmUtils.buildSpmWithAction("visual", "popup", "member_0", "click");
-        StatEvent event = StatEvent.create("quark_scan_king", "member_0_click", mark);
-        StatAgent.reportClick(event, buildMemberParams());
+        reportPopupClick(Popup.MEMBER_0);
     }
 
     public static void reportMember0Show() {
-        String mark = SpmUtils.buildSpmWithAction("visual", "popup", "member_0", "show");
-        StatEvent event = StatEvent.create("quark_scan_king", "member_0_show", mark);
-        StatAgent.reportExposure(event, buildMemberParams());
+        reportPopupShow(Popup.MEMBER_0);
     }
 
     public static void reportMember0SucClick() {
-        String mark = SpmUtils.buildSpmWithAction("visual", "popup", "member_0_suc", "click");
-        StatEvent event = StatEvent.create("quark_scan_king", "member_0_suc_click", mark);
-        StatAgent.reportClick(event, buildMemberParams());
+        reportPopupClick(Popup.MEMBER_0_SUC);
     }
 
     public static void reportMember0SucShow() {
-        String mark = SpmUtils.buildSpmWithAction("visual", "popup", "member_0_suc", "show");
-        StatEvent event = StatEvent.create("quark_scan_king", "member_0_suc_show", mark);
-        StatAgent.reportExposure(event, buildMemberParams());
+        reportPopupShow(Popup.MEMBER_0_SUC);
     }
 }
